The stop picker used when setting an alarm builds every list row from scratch. It ignores the row the list offers for reuse, inflates a new layout each time a row scrolls into view, looks up its child views again and attaches a new click listener. On long search results this churns through views for nothing, and the row is inflated without its parent, so the layout parameters on the row's root are lost. Rows should be reused while scrolling, and a tapped row must still return exactly the stop it currently shows.

Right now `getView` ignores its `view` argument. Every call asks the activity's `LayoutInflater` for a fresh `listview_busstopalarm_row` and inflates it with a `null` parent. It then finds the image view, the name view and the bottom text view by id, and sets a new `View.OnClickListener` on the row's `ConstraintLayout`. The list hands back rows that scrolled off screen, and the adapter throws every one of them away. The `null` parent also means the inflater has nothing to build the root's layout parameters against, so whatever the row layout declares on its root is dropped.

What I want is ordinary row reuse, shaped around what this particular row needs. When `view` is null I inflate once with `parent` and `attachToRoot` false, look the children up once, and keep them in a small holder stored as the row's tag. When `view` is not null I take the holder from the tag and only bind data. The click listener moves into a one-time setup step for fresh rows, because building a new anonymous listener on every bind is part of the waste.

Moving the listener changes how it finds its stop. Today it captures the local `busStop`, and the comment says exactly that, so each row returns its own stop. Once the row is reused, a listener created for the first stop would keep sending that stop after the row shows a different one. So the holder carries the `BusStop` currently bound, `getView` updates it on every call, and the listener serialises `holder.busStop` with Gson. The result is the same intent as today: `Durak_Ekrani` as the component, the JSON under "NodeJson", `RESULT_OK`, then `finish()`. The comment about setting the result before `finish()` stays where it is.

I also considered leaving the listener in `getView` and only reusing the inflated view. That fixes inflation, but it still creates a listener and runs four `findViewById` calls per bind. It also keeps the row's identity inside a closure, where a reused row can hide it. Holding the views and the bound stop in one place keeps binding and clicking in step.

Reuse brings one real edge case: the type icon. The current code sets an icon only for "Tramvay" and "busStop". Any other type keeps whatever the freshly inflated layout shows. With reused rows, a stop of an unknown type could land in a row that last showed a tram and would wrongly keep the tram icon. I don't want to hard-code a fallback drawable, because that would change what unknown types look like today. Instead, when the holder is created I save `typeView.getDrawable()` from the fresh layout. A new final `else` branch puts that drawable back. Unknown types look exactly as they do now, and if the layout has no source image the saved value is null and the icon is cleared, which also matches a fresh row.

The name text needs no special care. Both paths call `setText` on every bind: the bold-code form first, then the name-only form for trams. The same holds for the bottom line, since `directionTextView.setText(directionStr)` runs unconditionally. The `direction` comparison and `getDirectionDescription()` stay as they are, and only the source of `directionTextView` changes to the holder. I keep the local names `typeView`, `nameView` and `directionTextView` so the existing binding lines read the same.

I'll also parameterise the superclass as `ArrayAdapter<SearchStop>`, since the constructor already takes `ArrayList<SearchStop>` and passes it to `super`. The Kotlin search screen constructs the adapter with an activity, the list and a direction string, and that call compiles unchanged. The constructor signature, the layout id given to `super` and the comment about it stay the same. The only new import is `android.graphics.drawable.Drawable` for the saved icon. The holder is a private static nested class, so nothing outside the file sees it.

Here is an example. Suppose a search returns thirty stops and the user scrolls from the top to the bottom. Today every position that comes into view triggers a full inflation, four lookups and a new listener, so at least thirty rows are built and most are discarded right away. With reuse, the list probably passes a null `view` only for the first screenful and perhaps one spare row. From then on the same few rows are rebound. Now take a row first bound to a "Tramvay" stop and later reused for a stop of type "busStop". The second bind sets `ic_icon_station`, sets the bold code and name text, and points `holder.busStop` at the new stop. Tapping it returns the new stop's JSON, not the tram's.

Reusing that tram row for a stop whose type is neither value goes through the new `else` branch and shows the layout's original icon instead of the leftover tram icon. Today that stop would be shown in a brand-new row with the original icon anyway, so the visible result is the same.

A test should pin down three things. First, calling `getView` with a row it returned earlier gives back that same view object. Second, after rebinding a row to a different position, a click sets a result whose "NodeJson" matches the new position's stop. Third, rebinding a tram row to a stop of unknown type restores the initially inflated drawable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,22 @@
  * This class is our custom adapter for listview elements showing bus stops
  * to choose from when setting an alarm.
  * */
-public class SearchStopAdapterAlarm extends ArrayAdapter {
+public class SearchStopAdapterAlarm extends ArrayAdapter<SearchStop> {
     private Activity context;               // the activity calling this class
     private String direction;               // the direction string for this stop
     private ArrayList<SearchStop> searchStops; // the search stops nodes
+
+    /**
+     * Holds the views of one row so a recycled row can be bound again
+     * without looking its children up every time.
+     * */
+    private static class RowHolder {
+        ImageView typeView;
+        TextView nameView;
+        TextView directionTextView;
+        Drawable defaultTypeDrawable;   // the icon the row layout starts with
+        BusStop busStop;                // the stop currently bound to this row
+    }
 
     /**
      * Our constructor for this class
@@ -45,13 +58,24 @@
      * */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater layoutInflater = context.getLayoutInflater();
-        View rowView = layoutInflater.inflate(R.layout.listview_busstopalarm_row, null, true);
-        // busStop is captured by the click listener, so each row returns its own stop.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            // Only inflate when the list has no row to recycle. The parent is passed so the
+            // root layout params of the row are kept, without attaching the row here.
+            LayoutInflater layoutInflater = context.getLayoutInflater();
+            rowView = layoutInflater.inflate(R.layout.listview_busstopalarm_row, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        // The holder keeps the stop bound now, so the click listener returns this row's current stop.
         BusStop busStop = searchStops.get(position).getBusStop();
         SearchStop searchStop = searchStops.get(position);
-        ImageView typeView = rowView.findViewById(R.id.list_busstop_imageview);
-        TextView nameView = rowView.findViewById(R.id.list_item_busstop_name);
+        holder.busStop = busStop;
+        ImageView typeView = holder.typeView;
+        TextView nameView = holder.nameView;
         nameView.setText(Html.fromHtml("<b>" + busStop.getCode() + "</b> " + busStop.getName()));
         // the type is "Tramvay"
         if (busStop.getType().equals("Tramvay")){
@@ -62,9 +86,13 @@
         // the type is "busStop"
         }else if (busStop.getType().equals("busStop")){
             typeView.setImageResource(R.drawable.ic_icon_station);
+        // any other type: a recycled row may still show another stop's icon, so put back
+        // the icon the row layout started with.
+        }else{
+            typeView.setImageDrawable(holder.defaultTypeDrawable);
         }
 
-        TextView directionTextView = rowView.findViewById(R.id.list_busstop_bottom_text);
+        TextView directionTextView = holder.directionTextView;
         String directionStr = "";
         if(direction.equals("DEPARTURE"))
             directionStr="";
@@ -74,12 +102,27 @@
         directionStr += busStop.getDirectionDescription();
         directionTextView.setText(directionStr);
 
+        // return the current row.
+        return rowView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and sets its click listener once.
+     * The listener reads the stop from the holder, so it follows whatever stop the row shows.
+     * */
+    private RowHolder createHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.typeView = rowView.findViewById(R.id.list_busstop_imageview);
+        holder.nameView = rowView.findViewById(R.id.list_item_busstop_name);
+        holder.directionTextView = rowView.findViewById(R.id.list_busstop_bottom_text);
+        holder.defaultTypeDrawable = holder.typeView.getDrawable();
+
         ConstraintLayout constraintLayout = rowView.findViewById(R.id.list_item_busstop_relativelayout);
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Gson gson = new Gson();
-                String jsonStr = gson.toJson(busStop);
+                String jsonStr = gson.toJson(holder.busStop);
                 // Durak_Ekrani only names the component here; nothing is started. The intent goes
                 // back to the caller as the result.
                 Intent intent = new Intent(context, Durak_Ekrani.class);
@@ -90,8 +133,6 @@
                 context.finish();
             }
         });
-
-        // return the current row.
-        return rowView;
+        return holder;
     }
 }
